The map screen sends compass headings to the page before the page has said it is ready. The compass starts while the page is still loading, so early headings go to a page that has not yet defined its updateHeading function. Those calls fail in the page and the bearing is lost. If the device is held still, the map may show no heading until the user turns. Headings should wait until the page has called ready, the way beacon lists already do. At that moment the page should get the latest bearing straight away.

The activity feeds the page through global JavaScript functions: updateBeacons, speechRecognizerResult and updateHeading. Only beacons are gated on the page's readiness. The location service checks `_activity.isReady` before it calls `updateBeacons`. The `isReady` flag is set by `ready()`, which the page calls through the JavaScript interface once its scripts are in place. Headings have no such gate. The header comment says the compass runs between onResume and onPause and reports through `updateHeading`. `updateHeading` calls `webView.evaluateJavascript("updateHeading(" + bearing + ")", null)` unconditionally.

That is a real ordering problem. In the same lifecycle pass, `loadUrl` is issued in onCreate and the compass is started in onResume. The first sensor readings therefore arrive while the document is still downloading or parsing. At that point the page has no global `updateHeading`, so the evaluated script throws a ReferenceError inside the page and the value is gone. Nothing remembers it. Whether the page ever gets a heading then depends on the compass reporting again after `ready()`. If the compass only reports when the bearing changes, which is probably the case for a smoothed sensor listener, a phone lying still on a table leaves the map without a heading indefinitely.

Take a concrete case. The compass reports 90 before the page is ready. Today the WebView is asked to run `updateHeading(90.0)`, the page has no such function, and nothing changes on screen. The page then calls `ready()`, `isReady` becomes true, and no heading is delivered until another reading arrives. After the fix, 90 is stored and nothing is evaluated. When `ready()` runs, the page receives `updateHeading(90.0)` at once. In a second case the page is already ready and the compass reports 45. Both today and after the fix the page receives `updateHeading(45.0)` immediately, so steady-state behaviour is the same.

The fix has three parts. The activity remembers the most recent bearing even while the page is not ready. `updateHeading` forwards a heading only once `isReady` is true. `ready()` pushes the remembered bearing as soon as the page declares itself ready. The gate is the same `isReady` flag the location service already uses for beacons, so both streams start flowing at the same moment, tied to the same signal from the page.

One alternative is to queue every pre-ready heading and replay them all. That is pointless: a heading is a current state, not an event log, and the page only needs the latest value. Another is to have the page pull the heading itself after it calls ready. That would change the page-facing protocol, and the server-hosted page probably relies on it staying as it is. Keeping one remembered value and pushing it from `ready()` leaves the page contract untouched. The page still only ever sees `updateHeading(<float>)` calls, formatted with Java's default float text as before.

The remembered value needs a "no reading yet" state. I use `Float.NaN` as the initial value and check it with `Float.isNaN`. If the page becomes ready before the compass has reported anything, `ready()` then sends nothing, rather than a fabricated bearing of 0.0 that would point the map north for no reason. A boxed Float with null would work too, but a primitive with NaN avoids allocation on every sensor tick and reads naturally for an angle.

Threading is the delicate part. `ready()` is invoked by the page through the JavaScript interface, and Android runs those methods on a background bridge thread, not the UI thread. `evaluateJavascript` must run on the UI thread. The current `updateHeading` already calls it directly, which means the compass probably delivers on the UI thread. `isReady` is written on the bridge thread and read on the ranging thread by the location service, and now also on the UI thread by `updateHeading`. As a plain field it has no visibility guarantee across those threads, so I make it volatile. That stays compatible with the location service, which still reads `_activity.isReady` as a public boolean field. The remembered bearing is volatile for the same reason.

The sending itself goes into one private helper that posts to the UI thread with `runOnUiThread`. It reads the remembered bearing inside the posted runnable, not at posting time. This matters for a race. Suppose `ready()` captured the value on the bridge thread and posted it, and meanwhile the UI thread's `updateHeading` stored and sent a newer bearing. The queued runnable would then deliver the older value last and leave the map pointing the wrong way. Reading at run time means whatever runs last sends the newest stored value. When `updateHeading` is already on the UI thread, `runOnUiThread` executes inline, so the steady-state path adds no latency.

`updateHeading` stores the bearing before it checks `isReady`, and `ready()` sets `isReady` before it posts the push. With both fields volatile, every interleaving ends with the page receiving the newest bearing. In one order, `updateHeading` sees `isReady` false and returns, but `ready()`'s later runnable reads the stored value. In the other order, `updateHeading` sees true and sends the value itself. The worst case is the same bearing arriving twice, which the page's handler, being a state setter, tolerates.

Beacons and speech results stay as they are. Beacons are already gated by the caller. Speech recognition is started by the page through `trySpeechRecognizer`, so the page is necessarily ready when the result comes back. Adding guards there would be redundant and would widen the change beyond headings.

Some comments have to change. The `isReady` field comment still holds that only `ready()` writes it and nothing resets it. It should also say why the field is volatile. The `ready()` doc currently says only ranged beacons come here from then on, and it needs to mention headings and the bridge thread. The header comment describes `updateHeading` as simply reporting and now has to describe the holding-back and the catch-up push. The comment about float formatting moves with the `evaluateJavascript` call into the helper and stays accurate: a bearing of 90 still becomes `updateHeading(90.0)`.

A test should pin down four things. First, a bearing reported before `ready()` causes no script evaluation. Second, calling `ready()` afterwards evaluates `updateHeading(90.0)` for a stored 90. Third, calling `ready()` with no reading at all evaluates nothing. Fourth, once ready, each `updateHeading(45f)` evaluates `updateHeading(45.0)` exactly as today. A further case should report 30 and then 60 around a `ready()` whose runnable is delayed, and check that the last evaluated script carries 60.0.

Page reloads are outside this change. `isReady` stays true after the first `ready()`, as its comment says, and that behaviour is unchanged here. This change only ensures headings follow the same readiness rule as beacons and that the first ready page is not left without a bearing.

@@ -2,9 +2,11 @@
  * Shows the map page in a WebView and links it with the SDK and the device. onCreate loads the
  * server URL with the intent's extras, exposes an AlveNoWebAppInterface to page scripts, registers
  * this activity with AlveNoWebSDK and starts beacon receiving; onDestroy undoes the last two. The
- * compass runs only between onResume and onPause and reports through updateHeading. Beacon lists,
- * speech results and headings reach the page by calling its global functions through
- * evaluateJavascript. Page locations are uploaded, throttled, through AlveNoNetwork, and
+ * compass runs only between onResume and onPause and reports through updateHeading, which keeps
+ * the latest bearing and forwards headings only after the page has called ready(); ready() then
+ * hands the page the bearing it missed. Beacon lists, speech results and headings reach the page
+ * by calling its global functions through evaluateJavascript. Page locations are uploaded,
+ * throttled, through AlveNoNetwork, and
  * navigation ends are passed on to the host's listener.
  */
 package com.alveno.websdk;
@@ -48,9 +50,16 @@
     private static final int SPEECH_REQUEST = 1;
 
     /**
-     * Only ready() writes this field, and nothing in this class sets it back to false.
-     */
-    public boolean isReady = false;
+     * Only ready() writes this field, and nothing in this class sets it back to false. It is
+     * written on the page's bridge thread and read on the ranging and UI threads, so it is
+     * volatile.
+     */
+    public volatile boolean isReady = false;
+    /**
+     * Most recent bearing from the compass, kept so that a page that becomes ready after the
+     * compass started still gets the current heading. NaN until the first reading arrives.
+     */
+    private volatile float lastHeading = Float.NaN;
     private WebView webView;
     private Compass compass;
     /**
@@ -129,10 +138,16 @@
     }
 
     /**
-     * The page is loaded: from now on ranged beacons come here instead of the location server.
+     * The page is loaded: from now on ranged beacons come here instead of the location server,
+     * and compass headings are forwarded to the page. Called by the page through the JavaScript
+     * interface, off the UI thread.
      */
     public void ready() {
         isReady = true;
+        // Headings that arrived before this point were held back, since the page had not yet
+        // defined updateHeading. Hand it the latest one now instead of waiting for the next
+        // reading, which may not come while the device lies still.
+        pushHeading();
     }
 
     /**
@@ -228,8 +243,28 @@
 
     @Override
     public void updateHeading(float bearing) {
-        // The float is printed with Java's default formatting, so a bearing of 90 becomes
-        // updateHeading(90.0).
-        webView.evaluateJavascript("updateHeading(" + bearing + ")", null);
+        // Kept even while the page is not ready, so ready() can pass on the current heading.
+        // Stored before isReady is checked, so a ready() running meanwhile still sees it.
+        lastHeading = bearing;
+        if (isReady) {
+            pushHeading();
+        }
+    }
+
+    /**
+     * Sends the latest bearing to the page, if there is one. The value is read on the UI thread
+     * when the call runs, so a call queued from ready() never delivers an older heading after a
+     * newer one.
+     */
+    private void pushHeading() {
+        runOnUiThread(() -> {
+            float heading = lastHeading;
+            if (Float.isNaN(heading)) {
+                return;
+            }
+            // The float is printed with Java's default formatting, so a bearing of 90 becomes
+            // updateHeading(90.0).
+            webView.evaluateJavascript("updateHeading(" + heading + ")", null);
+        });
     }
 }
